The boot test's pre-start check is much narrower than it claims. Its comment says reading a race supplier before `Launch.start` throws, but only the young fire dragon supplier is tried. If any other tier or element resolved early, the test would still pass.

The post-start half has its own weakness. The five tier names used to build the expected ids are written apart from the five `TDCRaces` lookups and the expected classes, so they can drift apart unnoticed.

Every one of the fifteen race suppliers should be checked before start, and again after it. Failures should name the race involved.

The test constructs the mod as a dedicated server, then runs two checks before `Launch.start`. The first is that reading `TDCAttachments.PREFERRED_DRAGON_BODY` throws `IllegalStateException`. The second is that `TDCRaces.young(DragonElement.FIRE).get()` throws the same. The comment above them says "reading the attachment or a race supplier throws", and the header says construction leaves the race suppliers unresolved. The code only proves that for a single supplier.

If some other lookup, say the primordial tier or another element, handed back a race before registration ran, nothing here would notice. That is exactly the ordering mistake the check exists to catch. It is easy to make when one tier's supplier is built differently from the others.

After start, the element loop makes five `instanceof` assertions, one per tier. It then runs a separate inner loop over the string list "young", "lesser", "greater", "elder", "primordial" to build the expected ids. Finally it calls the five lookups a second time to fill the `races` set.

So the same tier knowledge is spelled out three times in one loop body: the lookup, the expected class and the id prefix. Nothing ties the third copy to the first two. Renaming or reordering one copy would still compile. The failure would then show up only as an opaque mismatch against `RaceRegistry.RACES.getIds()`, or as a bare `assertTrue` failure if the mistake sat in the class list.

I want one table that pairs each tier's id name with its lookup and its expected class. Both halves of the test would iterate that same table. I'll make it a small private record inside the test class, holding the name, a `Function<DragonElement, ManasRace>` and a `Class<? extends ManasRace>`, plus a static list of the five tiers in their current order.

Each lookup is a lambda that calls `TDCRaces.young(element).get()` and so on. I am deliberately not storing the supplier objects through a method reference. The declared return type of the `TDCRaces` methods is probably a registry supplier type, and I don't want to depend on it implementing `java.util.function.Supplier`. The existing code already shows that `.get()` yields something assignable to `ManasRace`, because the results go into a `Set<ManasRace>`. So a `Function` returning `ManasRace` is safe. Java records are fine here, since the toolchain for this mod line is modern.

Before start, the single FIRE check becomes a nested loop over `DragonElement.values()` and the tier table. Each lambda passed to `assertThrows` captures the loop variables, and enhanced-for variables are effectively final, so this compiles. Each call gets a message naming the tier and element path, so a failure says which race resolved early instead of just reporting a missing exception.

This does not loosen anything. The young fire case is still asserted, as one of the fifteen. The attachment check stays exactly as it is. I'll extend the existing comment to say every tier of every element is checked, and update the header sentence to say every race supplier.

After start, the loop applies each tier's lookup once and keeps the result. It checks `tier.type().isInstance(race)`, which is equivalent to the old `instanceof` tests, now with a message naming the tier, element and expected class. It then adds the id built from `tier.name()`, `element.path()` and "_dragon" through `Constants.id`, and adds the race to `races`.

The id pattern comment stays, because the pattern is unchanged. The hard-coded string list disappears into the table, so the id prefix can no longer disagree with the lookup it sits beside. The existing asserts on `races.size()` being 15 and on the `ids` set equalling `RaceRegistry.RACES.getIds()` remain.

I'll add one more check: that `ids` itself holds 15 entries. The registry comparison alone would accept a case where two elements share a path. In that case both the expected set and the registry would collapse to fewer ids and still match. Pinning the count makes the expected side honest.

Take the FIRE element as an example. Today, before start, only `TDCRaces.young(FIRE)` is read. With the change, `young`, `lesser`, `greater`, `elder` and `primordial` are each read for FIRE and for every other element, fifteen reads in all, and each must throw `IllegalStateException`.

After start, FIRE still yields the ids young_fire_dragon through primordial_fire_dragon, exactly as the string list produced them. If someone swapped the classes of the elder and greater lookups, the old test would fail with a bare `assertTrue` failure. The new one reports the tier, element and expected simple class name.

Edge cases are few. The tier table is built in a static initializer, but its lambdas only run when applied, so creating it does not touch the suppliers before `Launch.construct`. The order of `TIERS` matches the old list, so the ids built and the races collected are the same sets as before. The remaining checks on the attachment default, the serverbound payload, the command and the client tick are untouched.

The only new import is `java.util.function.Function`. `ManasRace` and the five race classes are already imported.

@@ -1,6 +1,6 @@
 /*
  * Boots the mod as a dedicated server in a temporary game directory and checks what exists before
- * and after Launch.start. Construction alone leaves the attachment and race suppliers unresolved.
+ * and after Launch.start. Construction alone leaves the attachment and every race supplier unresolved.
  * Start then registers the preferred-body attachment, fifteen dragon races, one serverbound
  * payload and the dragon-customize command. A final client tick shows that no client listener ran.
  */
@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import launch.Launch;
 
@@ -43,13 +44,31 @@
 
 class BootTest {
 
+    // Each tier pairs the name used in its race id with its lookup through TDCRaces and the class
+    // the resolved race must have, so the checks before and after start cover the same races.
+    private record Tier(String name, Function<DragonElement, ManasRace> race, Class<? extends ManasRace> type) {
+    }
+
+    private static final List<Tier> TIERS = List.of(
+            new Tier("young", element -> TDCRaces.young(element).get(), YoungDragonRace.class),
+            new Tier("lesser", element -> TDCRaces.lesser(element).get(), LesserDragonRace.class),
+            new Tier("greater", element -> TDCRaces.greater(element).get(), GreaterDragonRace.class),
+            new Tier("elder", element -> TDCRaces.elder(element).get(), ElderDragonRace.class),
+            new Tier("primordial", element -> TDCRaces.primordial(element).get(), PrimordialDragonRace.class));
+
     @Test
     void dedicatedServerBootRegistersRacesAttachmentPayloadAndCommandButNoClientHandlers(@TempDir Path gameDir) {
         IEventBus modBus = Launch.construct(gameDir, Dist.DEDICATED_SERVER);
-        // Before Launch.start, reading the attachment or a race supplier throws
+        // Before Launch.start, reading the attachment or any race supplier throws
         // IllegalStateException, so these suppliers only resolve once registration has run.
+        // Every tier of every element is checked, so no single race can resolve early unnoticed.
         assertThrows(IllegalStateException.class, TDCAttachments.PREFERRED_DRAGON_BODY::get);
-        assertThrows(IllegalStateException.class, () -> TDCRaces.young(DragonElement.FIRE).get());
+        for (DragonElement element : DragonElement.values()) {
+            for (Tier tier : TIERS) {
+                assertThrows(IllegalStateException.class, () -> tier.race().apply(element),
+                        tier.name() + " " + element.path() + " resolved before start");
+            }
+        }
 
         // Launch.start is expected to return exactly one id, the preferred-body attachment's.
         // After it, that attachment's default value is an empty string, meaning no body has been
@@ -60,22 +79,21 @@
         Set<ManasRace> races = new HashSet<>();
         Set<ResourceLocation> ids = new HashSet<>();
         for (DragonElement element : DragonElement.values()) {
-            assertTrue(TDCRaces.young(element).get() instanceof YoungDragonRace);
-            assertTrue(TDCRaces.lesser(element).get() instanceof LesserDragonRace);
-            assertTrue(TDCRaces.greater(element).get() instanceof GreaterDragonRace);
-            assertTrue(TDCRaces.elder(element).get() instanceof ElderDragonRace);
-            assertTrue(TDCRaces.primordial(element).get() instanceof PrimordialDragonRace);
-            // Expected race ids follow the pattern tier_element_dragon, for example
-            // young_fire_dragon, built through Constants.id the same way the registry names them.
-            for (String tier : List.of("young", "lesser", "greater", "elder", "primordial")) {
-                ids.add(Constants.id(tier + "_" + element.path() + "_dragon"));
+            for (Tier tier : TIERS) {
+                ManasRace race = tier.race().apply(element);
+                assertTrue(tier.type().isInstance(race),
+                        tier.name() + " " + element.path() + " is not a " + tier.type().getSimpleName());
+                // Expected race ids follow the pattern tier_element_dragon, for example
+                // young_fire_dragon, built through Constants.id the same way the registry names them.
+                ids.add(Constants.id(tier.name() + "_" + element.path() + "_dragon"));
+                races.add(race);
             }
-            races.addAll(List.of(TDCRaces.young(element).get(), TDCRaces.lesser(element).get(),
-                    TDCRaces.greater(element).get(), TDCRaces.elder(element).get(), TDCRaces.primordial(element).get()));
         }
         // Five tiers for each element give fifteen distinct race objects, so no tier or element
-        // shares an instance. The registry must also hold exactly these ids and no others.
+        // shares an instance. The fifteen expected ids must be distinct too, and the registry must
+        // hold exactly these ids and no others.
         assertEquals(15, races.size());
+        assertEquals(15, ids.size());
         assertEquals(ids, RaceRegistry.RACES.getIds());
 
         // The only serverbound payload type registered is the preferred-body save request.
